The progress bar rendering builds each part's inline style in one shared, mutable buffer that has to be emptied by hand before every part. That clutters the six part calls and makes a forgotten reset easy. Each part's style should stand on its own, with identical markup.

The six bar parts differ only in their class names and in which size and position strings make up their style. That is hard to see at present, because every call is preceded by style.setLength(0) and wraps its two or three strings in an append chain ending in toString(). The first reset does nothing at all, since the builder is still empty. The others matter: without one, a part would also carry the declarations of the part before it, and nothing would flag the mistake.

The pieces are already finished strings by the time the parts are drawn, so plain concatenation inside styleAttribute says exactly what is meant, and the shared style variable can go. I considered letting styleAttribute accept several strings, but that adds a joining loop for something the + operator does directly. Extra temporary strings for six small parts are no concern. The separate buffer that produces strings such as leftProjectionDifferenceString also branches on state, so I leave it alone.

Take notEstimatedHeightString as "height: 40%;" and widthGreenActualString as "width: 35%;". The first part gets "height: 40%;width: 35%;" today and gets the same afterwards. With widthProjectionDifferenceString as "width: 15%;" and leftProjectionDifferenceString as "left: 35%;", the not estimated difference part gets "height: 40%;width: 15%;left: 35%;" both ways. What changes is that dropping a statement can no longer turn the second style into a continuation of the first.

The order of the strings has to stay as it is, and so do the order of the parts and the choice between ahead and behind. The plan and iteration folder previews both render these bars, so their HTML must not shift. A useful test would render one item that is ahead and one that is behind, and compare the complete markup, checking that each part has exactly one height and one width and that only the difference parts have a left offset.

@@ -173,25 +173,18 @@
 		buffer.append("left: ").append(widthGreenActual).append("%;");
 		String leftProjectionDifferenceString= buffer.toString();
 		// Now see how to render
-		StringBuilder style= new StringBuilder();
 		Html.DIV.open(html, classAttribute("bar"));
 		{
 			Html.DIV.open(html, classAttribute("barContainer"));
 			// Draw the completed, difference and open parts, first for the not estimated row, then for the estimated row
-			style.setLength(0);
-			renderProgressBarPart(html, classAttribute("barPart notEstimated completed"), styleAttribute(style.append(notEstimatedHeightString).append(widthGreenActualString).toString()));
-			style.setLength(0);
-			renderProgressBarPart(html, classAttribute("barPart notEstimated difference"), styleAttribute(style.append(notEstimatedHeightString).append(widthProjectionDifferenceString).append(leftProjectionDifferenceString).toString()));
-			style.setLength(0);
-			renderProgressBarPart(html, classAttribute("barPart notEstimated open"), styleAttribute(style.append(notEstimatedHeightString).append(widthOpenString).toString()));
-			style.setLength(0);
-			renderProgressBarPart(html, classAttribute("barPart estimated completed"), styleAttribute(style.append(estimatedHeightString).append(widthGreenActualString).toString()));
-			style.setLength(0);
+			renderProgressBarPart(html, classAttribute("barPart notEstimated completed"), styleAttribute(notEstimatedHeightString + widthGreenActualString));
+			renderProgressBarPart(html, classAttribute("barPart notEstimated difference"), styleAttribute(notEstimatedHeightString + widthProjectionDifferenceString + leftProjectionDifferenceString));
+			renderProgressBarPart(html, classAttribute("barPart notEstimated open"), styleAttribute(notEstimatedHeightString + widthOpenString));
+			renderProgressBarPart(html, classAttribute("barPart estimated completed"), styleAttribute(estimatedHeightString + widthGreenActualString));
 			// The ahead or behind class selects the difference colour, which the CSS defines only
 			// for the estimated row.
-			renderProgressBarPart(html, classAttribute("barPart estimated difference " + (progressItem.isAhead() ? "ahead" : "behind")), styleAttribute(style.append(estimatedHeightString).append(widthProjectionDifferenceString).append(leftProjectionDifferenceString).toString()));
-			style.setLength(0);
-			renderProgressBarPart(html, classAttribute("barPart estimated open"), styleAttribute(style.append(estimatedHeightString).append(widthOpenString).toString()));
+			renderProgressBarPart(html, classAttribute("barPart estimated difference " + (progressItem.isAhead() ? "ahead" : "behind")), styleAttribute(estimatedHeightString + widthProjectionDifferenceString + leftProjectionDifferenceString));
+			renderProgressBarPart(html, classAttribute("barPart estimated open"), styleAttribute(estimatedHeightString + widthOpenString));
 			Html.DIV.close(html);
 		}
 		Html.DIV.close(html);
